A scheduled game carries up to six media links (away, home and French audio, the live feed, and the continuous and condensed replays), but the class only offers them as six unrelated getter and setter pairs. Code that has to pick, fill or list the links for a game has to hard-wire every field, and it cannot simply ask whether a game has any audio, any video or any streams. The playoff check is also left to callers comparing gameType against the constant by hand. The game should answer these questions itself, so screens and parsers stop repeating the logic.

Today the Game bean is a bag of fields with plain accessors. The six link fields, awayAudio, homeAudio, frenchAudio, liveFeed, mp4Continuous and mp4Condensed, sit side by side but nothing in the class ties them together. Each has its own getter and setter and that is all. The Streams objects for each side are the same: they can be read and written, but the game cannot say whether it has either of them.

As I understand the rest of the program, the stream helper reads getMp4Continuous and getMp4Condensed into a mediaUrl variable one after the other. The playoff screen hands getLiveFeed straight to the player. The game screen compares gameType with GAME_TYPE_PLAYOFF inline. Each of these callers holds its own idea of which fields make up "the media of a game" and of what makes a game a playoff game. If a screen wants to show which links exist, it has to call six getters and check each result for null itself. A parser that maps feed entries onto fields needs a branch per setter.

What I want is for the game to own this knowledge. Callers should be able to get and set a link by naming its kind, ask whether one kind is present, ask whether there is any audio or any video at all, get the list of kinds that are present, and ask whether any stream object is attached. The playoff test belongs here too. The class already defines GAME_TYPE_PLAYOFF, and its comment says that a new or reset Game holds 0 and cannot match the constant until setGameType is called. The check that goes with that constant should sit beside it.

For naming the kinds I use int constants, MEDIA_AWAY_AUDIO through MEDIA_MP4_CONDENSED numbered 1 to 6. The class already names gameType values with a public static final int, so another enum-like int set matches its style. A Java enum would give more type safety, but it would be the only enum in this bean and would make the switch code look different from the rest of the file. Starting at 1 keeps 0, the default int value, from naming a real kind, so a kind variable that was never assigned cannot quietly select away audio.

getMediaUrl and setMediaUrl each switch over the six constants and read or write the matching field directly. For any other value they throw IllegalArgumentException. I considered returning null for an unknown kind, but then a typo would look exactly like a missing link and the fault would be hard to find. The setter cannot fail quietly either, because then a value handed to it would simply disappear. Throwing in both keeps them symmetric.

hasMedia treats a link as present only when it is non-null and has a length above zero. The feed probably leaves some link elements empty rather than omitting them, and an empty URL is no more playable than a missing one. I test length() > 0 instead of isEmpty() to stay safe on older Android API levels. hasAnyAudio and hasAnyVideo run over two private arrays that split the six kinds into the three audio links and the three video links. getAvailableMedia walks the same two arrays, audio first and then video, and returns only the kinds that pass hasMedia. The order therefore follows the constants and does not depend on which setters happened to be called first. It returns a trimmed int array, copied with System.arraycopy out of a buffer sized for all six kinds, so callers never see padding zeros.

hasStreams answers true when awayStreams or homeStreams is non-null. I cannot say anything about a Streams object's contents without calling into it, so this method only reports whether one is attached. That is all the present fields allow me to know for certain.

isPlayoffGame returns gameType == GAME_TYPE_PLAYOFF. Next to it, hasSeriesInfo returns true only when the game is a playoff game and seriesGameNumber is above zero. The playoff builder probably reads getSeriesGameNumber to number the featured game, and a regular-season game, or one whose series number was never filled, holds 0 there. A single check lets such code skip games where the number means nothing.

None of this adds a field, so reset and copy need no change and their comments about new fields stay true. reset still sets every link, both Streams and gameType back to null or 0. After a reset, hasMedia is therefore false for every kind, getAvailableMedia returns an empty array, hasStreams is false, and both isPlayoffGame and hasSeriesInfo are false. copy passes the same strings through the setters, so a copy answers every new query the same way as its original. toString stays exactly as it is, and so does every existing getter and setter, which means every current caller compiles and behaves as before. The only comment I touch is the class header, which lists what the class offers and should also mention the lookup by kind and the availability questions.

Take a Game where only homeAudio and mp4Condensed have been set and everything else is null. Under the present code, a caller wanting to know what to offer has to call getAwayAudio, getHomeAudio, getFrenchAudio, getLiveFeed, getMp4Continuous and getMp4Condensed and test each one. With the new methods, getAvailableMedia returns {2, 6}, that is MEDIA_HOME_AUDIO and MEDIA_MP4_CONDENSED. hasAnyAudio and hasAnyVideo are both true, and getMediaUrl(MEDIA_LIVE_FEED) is null. setMediaUrl(MEDIA_LIVE_FEED, url) then leaves getLiveFeed() returning url, exactly as setLiveFeed(url) would.

For a second case, take gameType 3 and seriesGameNumber 5. Today a caller writes gameType == Game.GAME_TYPE_PLAYOFF and checks the series number separately. Now isPlayoffGame is true and hasSeriesInfo is true. With gameType 2 and the same series number, both checks have to be written by the caller today, while hasSeriesInfo now answers false on its own.

A test should pin several things down. Each of the six constants must round-trip through setMediaUrl and getMediaUrl and agree with the matching named getter. Unknown kinds, 0 and 7 for instance, must throw from both the getter and the setter. A null link and a link of zero length must both count as absent. getAvailableMedia must keep the fixed order and contain no zeros. The test should also check that every query answers false after reset, and that a copy answers the same as its original.

@@ -4,7 +4,8 @@
  * objects, a favourite flag, series details, and audio, feed and video strings plus a Streams
  * object per side. reset puts every field back to its default so one instance can be refilled.
  * copy builds a second Game through the setters. toString joins a subset of the fields for
- * display.
+ * display. The six media links can also be read, written and tested by a media kind constant,
+ * and the game reports whether it is a playoff game and which audio, video and streams it has.
  */
 package com.garlavo.android.nhl.bean.schedule;
 
@@ -18,6 +19,20 @@
 	 * holds 0 in gameType, so it cannot match this constant until setGameType is called.
 	 */
 	public final static int GAME_TYPE_PLAYOFF = 3;
+
+	/**
+	 * Media kinds accepted by getMediaUrl, setMediaUrl and hasMedia. Each one names one of the
+	 * six link fields. They start at 1 so that an unassigned int never names a real kind.
+	 */
+	public final static int MEDIA_AWAY_AUDIO = 1;
+	public final static int MEDIA_HOME_AUDIO = 2;
+	public final static int MEDIA_FRENCH_AUDIO = 3;
+	public final static int MEDIA_LIVE_FEED = 4;
+	public final static int MEDIA_MP4_CONTINUOUS = 5;
+	public final static int MEDIA_MP4_CONDENSED = 6;
+
+	private final static int[] AUDIO_MEDIA = { MEDIA_AWAY_AUDIO, MEDIA_HOME_AUDIO, MEDIA_FRENCH_AUDIO };
+	private final static int[] VIDEO_MEDIA = { MEDIA_LIVE_FEED, MEDIA_MP4_CONTINUOUS, MEDIA_MP4_CONDENSED };
 
 	private String season;
 	private int gameNumber;
@@ -134,6 +149,13 @@
 		this.gameType = gameType;
 	}
 
+	/**
+	 * True when gameType equals GAME_TYPE_PLAYOFF. A new or reset Game holds 0 and answers false.
+	 */
+	public boolean isPlayoffGame() {
+		return gameType == GAME_TYPE_PLAYOFF;
+	}
+
 	public String getGameDate() {
 		return gameDate;
 	}
@@ -205,6 +227,14 @@
 		this.seriesStatus = seriesStatus;
 	}
 
+	/**
+	 * True only for a playoff game whose seriesGameNumber has been set above 0, that is when the
+	 * series number is meaningful.
+	 */
+	public boolean hasSeriesInfo() {
+		return isPlayoffGame() && seriesGameNumber > 0;
+	}
+
 	public String getLiveFeed() {
 		return liveFeed;
 	}
@@ -229,6 +259,97 @@
 		this.mp4Condensed = mp4Condensed;
 	}
 
+	/**
+	 * Returns the link stored for the given media kind, or null if none is set.
+	 * 
+	 * @throws IllegalArgumentException if mediaType is not one of the MEDIA_ constants
+	 */
+	public String getMediaUrl(int mediaType) {
+		switch (mediaType) {
+		case MEDIA_AWAY_AUDIO:
+			return awayAudio;
+		case MEDIA_HOME_AUDIO:
+			return homeAudio;
+		case MEDIA_FRENCH_AUDIO:
+			return frenchAudio;
+		case MEDIA_LIVE_FEED:
+			return liveFeed;
+		case MEDIA_MP4_CONTINUOUS:
+			return mp4Continuous;
+		case MEDIA_MP4_CONDENSED:
+			return mp4Condensed;
+		default:
+			throw new IllegalArgumentException("Unknown media type: " + mediaType);
+		}
+	}
+
+	/**
+	 * Stores the link for the given media kind, exactly as the matching named setter would.
+	 * 
+	 * @throws IllegalArgumentException if mediaType is not one of the MEDIA_ constants
+	 */
+	public void setMediaUrl(int mediaType, String url) {
+		switch (mediaType) {
+		case MEDIA_AWAY_AUDIO:
+			awayAudio = url;
+			break;
+		case MEDIA_HOME_AUDIO:
+			homeAudio = url;
+			break;
+		case MEDIA_FRENCH_AUDIO:
+			frenchAudio = url;
+			break;
+		case MEDIA_LIVE_FEED:
+			liveFeed = url;
+			break;
+		case MEDIA_MP4_CONTINUOUS:
+			mp4Continuous = url;
+			break;
+		case MEDIA_MP4_CONDENSED:
+			mp4Condensed = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown media type: " + mediaType);
+		}
+	}
+
+	/**
+	 * True when the link for the given kind is set and has a length above zero.
+	 */
+	public boolean hasMedia(int mediaType) {
+		String url = getMediaUrl(mediaType);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Media kinds whose links are present, audio kinds first and then video kinds, each in the
+	 * order of the MEDIA_ constants. Empty when the game has no media.
+	 */
+	public int[] getAvailableMedia() {
+		int[] found = new int[AUDIO_MEDIA.length + VIDEO_MEDIA.length];
+		int count = 0;
+		for (int mediaType : AUDIO_MEDIA) {
+			if (hasMedia(mediaType)) {
+				found[count++] = mediaType;
+			}
+		}
+		for (int mediaType : VIDEO_MEDIA) {
+			if (hasMedia(mediaType)) {
+				found[count++] = mediaType;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True when the live feed or either replay link is present.
+	 */
+	public boolean hasAnyVideo() {
+		return hasAnyMedia(VIDEO_MEDIA);
+	}
+
 	public String getAwayAudio() {
 		return awayAudio;
 	}
@@ -253,6 +374,22 @@
 		this.frenchAudio = frenchAudio;
 	}
 
+	/**
+	 * True when the away, home or French audio link is present.
+	 */
+	public boolean hasAnyAudio() {
+		return hasAnyMedia(AUDIO_MEDIA);
+	}
+
+	private boolean hasAnyMedia(int[] mediaTypes) {
+		for (int mediaType : mediaTypes) {
+			if (hasMedia(mediaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Streams getAwayStreams() {
 		return awayStreams;
 	}
@@ -267,6 +404,13 @@
 
 	public void setHomeStreams(Streams homeStreams) {
 		this.homeStreams = homeStreams;
+	}
+
+	/**
+	 * True when a Streams object is attached for either side. Says nothing about its contents.
+	 */
+	public boolean hasStreams() {
+		return awayStreams != null || homeStreams != null;
 	}
 
 	public void setSeriesGameNumber(int seriesGameNumber) {
